Stroke parameters can only be read when they are bare numbers. A stroke-width of "2px" or a stroke-opacity of "50%" throws a NumberFormatException, and a dash array such as "4px 2px" or "6,3" silently turns into a solid line. Styles written by other SLD tools may well use these spellings. Please accept the absolute CSS units px, pt, pc, in, cm and mm for width and dashes, percentages from 0 to 100 for opacity (clamped beyond that), and dash lists separated only by commas. Bare numbers, decimal commas in space-separated dash lists and the written output must stay as they are.

The three getters turn CSS parameter strings into typed values, and each of them assumes that the string holds a bare number. The color getter calls toFloat on the opacity text and the width getter calls toFloat on the width text. The pattern getter is more tolerant, because it uses toFloatOrNull and replaces a failure with 0f, which the positive filter then drops. So the same kind of input fails in two ways: with an exception for width and opacity, and with a silently missing dash pattern for the dash array.

Take a stroke-width of "0.5mm". Under the present getter, toFloat receives the whole text and throws NumberFormatException, so one unit suffix is enough to make the width unreadable. With units understood, the number 0.5 is multiplied by 96 / 25.4, which gives about 1.89 pixels. A width of "2px" gives 2.0, and a plain "2" still gives 2.0.

The dash array has a second gap besides units. The getter splits only on a space and turns every comma into a decimal point. For "6,3" there is a single segment, it becomes "6.3", and the final check for more than one value rejects it, so the result is an empty array. For "4px 2px" both segments fail to parse and become 0f, and the result is empty again. I want [6.0, 3.0] and [4.0, 2.0] respectively.

The comma needs care, because the decimal reading is deliberate and has to survive. A text such as "4,5 2,5" gives [4.5, 2.5] today and must keep doing so. The two readings can be told apart by whether the trimmed text contains a space. If it does, spaces separate the dashes and a comma inside a segment is a decimal mark. If it does not, the commas are the separators. This second branch is safe, because a text without spaces can yield at most one segment today, and one segment always ends as an empty array.

A third spelling mixes both, as in "4, 2". At present the first segment becomes "4.", which parses as 4.0, so this already works by luck. With a unit the luck runs out, because "4px," would become "4px." and no unit would be found at its end. I therefore remove one trailing comma from a segment before the remaining commas become decimal points. "4, 2" still gives [4.0, 2.0], and "4px, 2px" now gives the same array.

For units I choose the absolute CSS ones: px, pt, pc, in, cm and mm, related by 96 pixels to the inch. They need no outside context, so a getter can convert them on its own. Relative units such as em, or a percentage as a width, depend on a font size or a viewport that a stroke does not have. Guessing a factor for them would be worse than refusing, so a width of "1em" still throws NumberFormatException, and a dash with that unit is still dropped.

I treat a bare number as pixels, with a factor of 1. That matches the CSS convention, and it also means that multiplying leaves existing values exactly equal. One helper separates the number text from its factor and returns the untouched string when no unit matches. Width then calls toFloat on the number text and dashes call toFloatOrNull, so each getter keeps its present attitude to malformed input. A width of "abc" throws as it does now.

The alternative would be to normalize the strings once, when the parameters are loaded, and leave the getters alone. The parameters arrive through the XML framework as a list of CssParameter entries, so that would need a hook after deserialization and would rewrite what the document contained. The getters already parse on each access, so extending the parsing there is the smaller step and leaves the loaded text untouched until someone sets a property.

Opacity gets its own small conversion, because a percent sign means something different from a length unit. "50%" gives 0.5, then 127.5 after multiplying by 255, and roundToInt makes that 128, the same alpha as a plain "0.5". I clamp percentages to the range from 0 to 1, since "120%" would otherwise lead to an alpha of 306. Plain numbers are not clamped today, and I leave that alone, because changing it would alter results for input that already parses.

Some dash arrays that yield a pattern today do change, and that follows from the request. "4px 2 3" currently loses its first segment and gives [2.0, 3.0], whereas it will give [4.0, 2.0, 3.0]. The present result is plainly a misreading of the text. A unit separated by a space, as in "2 mm 4 mm", remains unsupported in a dash array: the unit stands as its own segment and is dropped, just as it is now.

The setters need no change. The width setter still writes value.toString(), which is a bare pixel number, so a width read from "0.5mm" and assigned again is stored without its unit. According to the header comment, binary serialization goes through the same properties, so it receives converted floats and its layout has no reason to change. Keeping the original unit through either path would require extra state, and nothing here calls for it.

Existing callers construct a Stroke from a color, a float width and usually an empty float array, and none of that touches the new parsing beyond reading back bare numbers. The unit table can stay private in the companion object next to the parameter names. I also extend the header comment and rewrite the comment in the pattern getter, since the statement that commas become decimal points would no longer hold for every input.

Unit matching ignores case, so "2PX" works like "2px". None of the six suffixes can end a decimal number that parses today, so there is no risk of cutting digits or an exponent from a valid value. A text that consists only of a unit leaves an empty number, which throws for a width and is dropped for a dash. Whitespace between number and unit, as in a width of "2 mm", is trimmed away before parsing.

Tests should pin down both the new spellings and the boundary with the old ones. For width, "2px", "1in" as 96.0 and "0.5mm" within a small tolerance belong there, together with "1em" still throwing. For opacity, "50%" and "0.5" should produce the same color, and "120%" should be fully opaque. For dashes, I would check "6,3", "4px, 2px" and "4,5mm 2,5mm", then "4,5 2,5" as the guard for decimal commas, and finally "4" and "0 0" as still empty.

@@ -5,6 +5,10 @@
  * serialization goes through the same properties: writeObject emits a marker int, then color,
  * width and pattern, and readObject reads them back in that order, reading the pattern only for
  * version 2 or later.
+ *
+ * The getters also understand values that are not bare numbers: absolute CSS units on width and
+ * dashes, percentages on opacity and comma-separated dash lists. Lengths are always returned in
+ * pixels, and the setters always write bare numbers.
  */
 package com.dradenia.locus.gis.project.layers.styles.sld
 
@@ -43,9 +47,9 @@
             // A missing color parameter is passed to the parser as an empty string, with black as
             // the fallback it is given.
             val color = ColorUtils.parseColorOrDefault(Color.BLACK, cssParameters.resolve(XML_ATTRIBUTE_COLOR)?.value ?: "")
-            val opacity = cssParameters.resolve(XML_ATTRIBUTE_OPACITY)?.value?.toFloat() ?: 1f
-            // Alpha comes from the opacity parameter, 1 when absent; opacity 0.5 gives 127.5,
-            // which roundToInt turns into 128.
+            val opacity = cssParameters.resolve(XML_ATTRIBUTE_OPACITY)?.value?.toOpacity() ?: 1f
+            // Alpha comes from the opacity parameter, 1 when absent; opacity 0.5 or 50% gives
+            // 127.5, which roundToInt turns into 128.
             return ColorUtils.withAlpha(color, (opacity * 255).roundToInt())
         }
         set(value) {
@@ -59,8 +63,12 @@
             cssParameters.add(CssParameter(XML_ATTRIBUTE_OPACITY, (value ushr 24).toFloat().div(255).toString()))
         }
 
+    /**
+     * Stroke width in pixels, 1 when the parameter is absent. A value with an absolute unit, such
+     * as "0.5mm", is converted on reading; assigning a width stores a bare number.
+     */
     var width: Float
-        get() = cssParameters.resolve(XML_ATTRIBUTE_WIDTH)?.value?.toFloat() ?: 1f
+        get() = cssParameters.resolve(XML_ATTRIBUTE_WIDTH)?.value?.toPixels() ?: 1f
         set(value) {
             cssParameters.remove(cssParameters.resolve(XML_ATTRIBUTE_WIDTH))
             cssParameters.add(CssParameter(XML_ATTRIBUTE_WIDTH, value.toString()))
@@ -68,13 +76,13 @@
 
     var pattern: FloatArray
         get() {
-            // Commas become decimal points and zero, negative or unparseable segments are dropped,
-            // so "4 0 2" gives [4.0, 2.0], while "4" or "0 0" gives an empty array.
+            // Zero, negative or unparseable segments are dropped, so "4 0 2" gives [4.0, 2.0],
+            // while "4" or "0 0" gives an empty array. Segments may carry a unit, and splitDashes
+            // decides whether commas separate the dashes or mark decimals.
             val pattern = cssParameters.resolve(XML_ATTRIBUTE_PATTERN)?.value.takeIf { !it.isNullOrBlank() }
             // only positive values are kept, and a pattern needs more than one of them
-            return pattern?.split(" ")?.mapNotNull { segment ->
-                (segment.takeIf { !it.isBlank() }?.trim()?.replace(",", ".")?.replace("\uFEFF", "")
-                    ?.toFloatOrNull() ?: 0f).takeIf { it > 0f }
+            return pattern?.splitDashes()?.mapNotNull { segment ->
+                (segment.toDashOrNull() ?: 0f).takeIf { it > 0f }
             }?.takeIf { it.size > 1 }?.toFloatArray() ?: floatArrayOf()
         }
         set(value) {
@@ -151,6 +159,59 @@
         return array.toFloatArray()
     }
 
+    /**
+     * Reads an opacity given as a number ("0.5") or as a percentage ("50%"). Only percentages are
+     * limited to the valid range, plain numbers are returned as they are.
+     */
+    private fun String.toOpacity(): Float {
+        val text = trim()
+        if (!text.endsWith("%")) {
+            return toFloat()
+        }
+        return (text.dropLast(1).toFloat() / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reads a length in pixels and fails on malformed numbers in the same way as toFloat.
+     */
+    private fun String.toPixels(): Float {
+        val (number, pixelsPerUnit) = splitUnit()
+        return number.toFloat() * pixelsPerUnit
+    }
+
+    /**
+     * Reads one dash in pixels, or null if it is not a length. A trailing comma is a leftover
+     * separator, as in "4px, 2px"; any other comma is a decimal mark.
+     */
+    private fun String.toDashOrNull(): Float? {
+        val segment = replace("\uFEFF", "").trim().removeSuffix(",").replace(",", ".")
+        val (number, pixelsPerUnit) = segment.splitUnit()
+        return number.toFloatOrNull()?.times(pixelsPerUnit)
+    }
+
+    /**
+     * Splits a dash list at spaces. Only a list without any space is split at commas, so "6,3" is
+     * two dashes, while "4,5 2,5" keeps its decimal commas.
+     */
+    private fun String.splitDashes(): List<String> {
+        val list = trim()
+        return if (list.contains(' ')) list.split(" ") else list.split(",")
+    }
+
+    /**
+     * Separates the number text from its unit and returns it with the pixels per unit. Text
+     * without a known unit is returned unchanged with a factor of 1.
+     */
+    private fun String.splitUnit(): Pair<String, Float> {
+        val text = trim()
+        for ((unit, pixels) in PIXELS_PER_UNIT) {
+            if (text.endsWith(unit, ignoreCase = true)) {
+                return text.dropLast(unit.length).trim() to pixels
+            }
+        }
+        return this to 1f
+    }
+
     companion object {
 
         /**
@@ -161,5 +222,18 @@
         const val XML_ATTRIBUTE_OPACITY = "stroke-opacity"
         const val XML_ATTRIBUTE_WIDTH = "stroke-width"
         const val XML_ATTRIBUTE_PATTERN = "stroke-dasharray"
+
+        /**
+         * Absolute CSS length units with their size in pixels, based on 96 pixels per inch.
+         * Relative units are left out, because a stroke has nothing to resolve them against.
+         */
+        private val PIXELS_PER_UNIT = mapOf(
+            "px" to 1f,
+            "pt" to 96f / 72f,
+            "pc" to 16f,
+            "in" to 96f,
+            "cm" to 96f / 2.54f,
+            "mm" to 96f / 25.4f
+        )
     }
 }
